Unpinning a comment on a topic clears its pinned state but leaves it at the head of the comment list, where pinning put it. Pinning a second comment has the same flaw: the first loses its pin yet stays near the top. Readers then see an ordinary comment in a place it did not earn.

A comment that pinning moved to the front should go back behind the comment it used to follow as soon as it stops being pinned, including when a pin request matches nothing. If that neighbour is gone, leave the comment where it is. Saved topic data must not change.

Pinning in `zhiding` does two things: it sets the flag on every comment and it moves the matching one to index 0 with `pinglunList.add(0, pinglunList.remove(targetIndex))`. Unpinning does only one thing: it calls `zhiding(false)` on the matches and stops. The move is never undone, so the flag and the order disagree from then on. The cause is simply that nothing records where the comment came from, so the unpin branch has nothing to work with.

Take comments [a, b, c]. Pinning "c" gives [c, a, b], which is right. Unpinning "c" today still leaves [c, a, b], with "c" unflagged at the head. With the new lines the same call gives [a, b, c]. Switching pins shows the other half: after "c" is pinned, pinning "b" today gives [b, c, a], where "c" has lost its flag but still sits above "a". The new lines give [b, a, c], and unpinning "b" afterwards gives [a, b, c] again.

The obvious record is the old index, and I decide against it. `pinglunList` is a public list, so other code can probably append a page, insert a fresh comment or delete one while the pin is in place, and a stored number would then point at the wrong gap. Remembering the slug of the comment directly before the pinned one survives all of those except deletion of that neighbour. Slugs are already how this method identifies comments, so I compare them the same way, ignoring case.

Two private fields hold the state: the slug of the comment that was moved, and the slug of the one it followed. I record them only when `targetIndex` is greater than 0, because a comment already at the front has no neighbour and nothing to undo. That condition also covers pinning the same comment twice. The second call finds it at index 0 and leaves the earlier record alone, so a later unpin still knows the way back.

The order of work in the pin branch matters. Putting the previous comment back shifts indexes, so it has to happen before the loop that looks for the new target, not after it. I skip that step when the requested slug is the one already recorded, since the comment is staying pinned. If the requested slug matches nothing, the loop still clears every flag, so the previously pinned comment has lost its pin and going back is correct there too. The existing remark that the order is unchanged without a match stops being true, so I reword it.

On the unpin side, the return happens only if the slug is the recorded one. Unpinning some other comment clears that comment's flag as before and moves nothing. A comment that arrived already pinned at the head, without this method moving it, has no record either. It stays where it is on unpin, which is the best available answer because its natural place is unknown.

The helper that moves the comment back clears both fields first, so a record is used at most once. If either the comment or its old neighbour can no longer be found, it returns without touching the list. A null slug never matches in the lookup, so a neighbour without one behaves like a missing neighbour. I look the neighbour up again after the removal, because taking the comment off the front shifts everything behind it by one. Where several comments share a slug, the lookup takes the first, which right after pinning is the one that was moved.

The class is `Serializable` with a fixed `serialVersionUID`, and its public fields look like a data model that is probably also filled from server data. I therefore mark the two new fields `transient`, which keeps them out of the serialized form. The price is that a topic which has been serialized and read back forgets the old place, and unpinning there leaves the comment at the front exactly as today. That seems better than letting screen state leak into saved data.

The signature of `zhiding` stays as it is, so callers compile unchanged. What they notice is the order of `pinglunList` after an unpin or a switch of pins. I know `AbsHuatiOperateActivity` checks `can_top_comment` on the topic, and it is probably the screen that triggers this. It still has to be checked that the screen redraws the whole list after an unpin and not only the one row, since rows now move in that case.

Tests should pin down the round trip on [a, b, c], the switch from "c" to "b", and pinning "c" twice before unpinning it. They should also cover a new comment inserted at the head while "c" is pinned, where "c" must still land right behind "b", and removal of "b" during the pin, where "c" must stay put. A last case is a pin request with an unknown slug, which should clear the flags and send "c" back.

@@ -2,7 +2,8 @@
  * Model of one topic with author, counts, images, products, videos, votes and a list of
  * TopicComment entries in pinglunList. The tag string drives the isGuan, isHot, isJing and
  * isActive checks, and role_type selects a label and a drawable. zhiding updates the matching
- * comments in pinglunList and may reorder that list.
+ * comments in pinglunList and may reorder that list: a pinned comment moves to the front and goes
+ * back behind its old neighbour once it is no longer pinned.
  */
 package com.midenix.meila.bean;
 
@@ -112,6 +113,13 @@
     public boolean isShareToWeixin = false;
 
     /**
+     * Slug of the comment that zhiding moved to the front, and slug of the comment it followed
+     * before. Both are null when there is no move to undo. Transient, so they are not saved.
+     */
+    private transient String zhidingSlug;
+    private transient String zhidingPrevSlug;
+
+    /**
      * Each tag check returns false for a null tag.
      */
     public boolean isGuan()
@@ -174,14 +182,20 @@
     
     /**
      * Returns at once when pinglunList or slug is null. Slugs are compared ignoring case.
+     * A comment that was moved to the front here returns to its old place when it is unpinned or
+     * when another slug is pinned.
      */
     public void zhiding(String slug,boolean is_zhiding){
         if(pinglunList == null || slug == null){
             return;
         }
         // Calls zhiding(true) on each comment whose slug matches and zhiding(false) on every other
-        // one. If several match, all of them get true, but only the last match is moved.
+        // one. If several match, all of them get true, but only the last match goes to the front.
         if(is_zhiding){
+            // Must run before the search below, because it shifts the indexes.
+            if(!slug.equalsIgnoreCase(zhidingSlug)){
+                restoreZhiding();
+            }
             int targetIndex = -1;
             for(int i=0;i<pinglunList.size();i++){
                 if(slug.equalsIgnoreCase(pinglunList.get(i).slug)){
@@ -191,10 +205,15 @@
                     pinglunList.get(i).zhiding(false);
                 }
             }
+            if(targetIndex > 0){
+                // At index 0 there is no move to undo, and an earlier record for this slug stays.
+                zhidingSlug = slug;
+                zhidingPrevSlug = pinglunList.get(targetIndex - 1).slug;
+            }
             if(targetIndex >= 0){
                 // Removing and reinserting at 0 keeps the others in order, so "c" in [a, b, c]
-                // gives [c, a, b]. With no match the order is unchanged, but every comment still
-                // got zhiding(false).
+                // gives [c, a, b]. With no match nothing goes to the front, but every comment
+                // still got zhiding(false).
                 pinglunList.add(0, pinglunList.remove(targetIndex));
             }
         }else{
@@ -203,6 +222,40 @@
                     pinglunList.get(i).zhiding(false);
                 }
             }
-        }
+            if(slug.equalsIgnoreCase(zhidingSlug)){
+                restoreZhiding();
+            }
+        }
+    }
+
+    /**
+     * Puts the comment recorded in zhidingSlug back behind the one it followed and forgets the
+     * record. The list is left alone when either of the two is no longer in it.
+     */
+    private void restoreZhiding(){
+        String movedSlug = zhidingSlug;
+        String prevSlug = zhidingPrevSlug;
+        zhidingSlug = null;
+        zhidingPrevSlug = null;
+        int movedIndex = indexOfPinglun(movedSlug);
+        if(movedIndex < 0 || indexOfPinglun(prevSlug) < 0){
+            return;
+        }
+        TopicComment moved = pinglunList.remove(movedIndex);
+        pinglunList.add(indexOfPinglun(prevSlug) + 1, moved);
+    }
+
+    /**
+     * Index of the first comment with this slug, or -1 when there is none or slug is null.
+     */
+    private int indexOfPinglun(String slug){
+        if(slug != null){
+            for(int i=0;i<pinglunList.size();i++){
+                if(slug.equalsIgnoreCase(pinglunList.get(i).slug)){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
